The reply box on the comment detail screen is aimed at someone in three spots: when the header is loaded, when the header is tapped and when a second-level reply is tapped. Each spot builds the " 回复  name :" hint text on its own. Two of them also carry an identical copy of the delayed "open the keyboard" thread. Any tweak to the hint wording or the keyboard timing has to be repeated by hand, and the copies can drift apart. The screen should keep behaving exactly as it does now, with the hint and keyboard prompt defined once.

The activity points its reply input at a person in three places. `initIntentData` sets the hint to " 回复  " plus the comment author's `member_name` plus " :", right after clearing `key2` and `bundle2`. The header tap in `onClick` (`R.id.ll_comment_content`) clears the same two fields and sets that same hint again. It then starts a thread that sleeps 200 ms and calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. The reply listener installed in `getCommentReply` does the same for a bundle whose `Second_Reply` is 1. It sets the hint from `nameA` and starts an identical sleep-and-toggle thread.

The result is one string format spelled out three times and a twelve-line anonymous `Runnable` copied twice. The copies also carry a stray `new Thread();` statement. It builds a thread object that is never started or stored, so it does nothing. Anyone who changes the prefix, the trailing colon, the delay or the show flag has to find every copy. Missing one would make the header tap and the reply tap behave differently.

My plan is two small private helpers next to the other methods, just before `onClick`. The first only formats and sets the hint for a given name. The second calls the first and then starts the delayed keyboard toggle. `initIntentData` uses only the hint helper, because on load it has never opened the keyboard and should not start now. The header tap and the `Second_Reply == 1` branch use the hint-and-keyboard helper, passing `bundle.getString("member_name")` and `bundle.getString("nameA")`. In the listener, `bundle` is the callback parameter that shadows the field. Passing the name in explicitly keeps that correct without the helper touching either bundle.

I considered folding the resets of `key2` and `bundle2` into the helper too. I am not doing that. The reply listener sets those fields to the tapped reply rather than clearing them, and it stores them even when `Second_Reply` is not 1. Only the hint and the keyboard are truly shared by all callers. The send button's two identical blank-input checks are a separate cleanup and stay as they are. Replacing the background thread with a posted delayed runnable would change the threading, and this refactor should not do that. The helper keeps the same `Thread`, `Thread.sleep(200)`, `toggleSoftInput` call and `InterruptedException` handling. It drops only the no-op `new Thread();`.

Behaviour stays the same for every input. With a `member_name` of "Tom", the header load and the header tap give the hint " 回复  Tom :" today. With the helpers they give the same string, because the helper concatenates the same literals around the name. A reply bundle with `Second_Reply` 1 and `nameA` "Ann" gives " 回复  Ann :" and one keyboard toggle after 200 ms, both before and after. A missing `nameA` comes back as null from `getString`, and plain concatenation still produces " 回复  null :" as it does now. A bundle with `Second_Reply` 0 still only stores `key2` and `bundle2` and never reaches the helper.

The `Log.e` of `nameA` in the listener stays before the helper call, so the log order does not change. The existing comments still hold. The header comment says the tap points the hint back at the author and resets `key2`, and the listener comment says only `Second_Reply == 1` changes the hint and opens the keyboard. Both remain true. The `//调起虚拟键盘` marker moves into the helper so the intent stays readable there.

The helpers are private and take a plain `String`. Nothing outside the activity changes. The two activities that start this screen only build an `Intent` for it, and the extras they supply are read exactly as before. No request parameters, endpoints or toast texts are involved.

A test would pin down the hint after load, after a header tap and after a `Second_Reply == 1` reply tap, each with a known name. It would also check that a reply tap with `Second_Reply` 0 leaves the hint alone while still routing the next send through the second-level path. An instrumented check could confirm that the soft-keyboard toggle still fires once per header tap or qualifying reply tap, and never on the initial load.

@@ -158,7 +158,7 @@
         // bundle2 is cleared along with key2, and key2 is what the send button tests to choose
         // addCommentReply.
         bundle2 = null;
-        et_Comment.setHint(" 回复  " + bundle.getString("member_name") + " :");
+        setReplyHint(bundle.getString("member_name"));
         //评论数
         pinglunNum.setText(bundle.getString("plnum"));
 
@@ -247,20 +247,7 @@
                                                         // taps just store the target.
                                                         if (bundle.getInt("Second_Reply") == 1) {
                                                             Log.e(TAG, "onClick: nameA= " + bundle.getString("nameA"));
-                                                            et_Comment.setHint(" 回复  " + bundle.getString("nameA") + " :");
-                                                            //调起虚拟键盘
-                                                            new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    try {
-                                                                        new Thread();
-                                                                        Thread.sleep(200);
-                                                                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                                                                    } catch (InterruptedException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            }).start();
+                                                            promptReplyTo(bundle.getString("nameA"));
                                                         }
                                                         break;
                                                 }
@@ -325,6 +312,28 @@
 
     }
 
+    //设置回复提示
+    private void setReplyHint(String name) {
+        et_Comment.setHint(" 回复  " + name + " :");
+    }
+
+    //指向回复对象并调起虚拟键盘
+    private void promptReplyTo(String name) {
+        setReplyHint(name);
+        //调起虚拟键盘
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void onClick(View view) {
@@ -338,20 +347,7 @@
                 // top-level comment.
                 key2 = null;
                 bundle2 = null;
-                et_Comment.setHint(" 回复  " + bundle.getString("member_name") + " :");
-                //调起虚拟键盘
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            new Thread();
-                            Thread.sleep(200);
-                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                promptReplyTo(bundle.getString("member_name"));
                 break;
             case R.id.tv_send_comment:  //发送回复(对一级评论回复，对二级评论回复，根据key2判断)
                 Log.e(TAG, "onClick: et= " + et_Comment.getText());
